When an image load fails in the callback-reporting bitmap and avatar loaders, or in a GIF load where the caller passes no listener, this class throws the reason away. A broken address, a missing file and undecodable data all look the same afterwards, and nothing from here says which helper was involved. I want each such failure to leave one readable warning in the device log naming the helper, the requested image and the underlying cause. What views show, what callbacks receive and how caller-supplied GIF listeners behave must stay as they are.

The two loaders that deliver into an anonymous `BitmapImageViewTarget`, one for plain bitmaps and one for circle-cropped ones, learn about a failure through the target. Glide's target callback for a failed load carries only the error drawable, not an exception. So by the time these helpers react, the information about why the load went wrong is already gone, and no code placed inside the target could recover it.

The GIF loaders are a clearer case. When the caller passes null, each of them builds an anonymous `RequestListener<Drawable>` whose `onLoadFailed` receives a `GlideException` and simply returns false. The reason is handed to this class at exactly that point, and it is dropped. The same stand-in is written out twice, once for the URL form and once for the resource-id form.

Glide does write its own log messages, depending on the log level the application configures. Those cannot say which helper in this class started the request, and that matters here because the helpers differ in caching, transformation and result type. A warning under this class's own tag, with the helper's name in it, is what makes a blank or default picture traceable to the call that asked for it.

The place to hook in follows from the library. A `RequestListener` is the one callback that receives the exception together with the model, and Glide calls it before it notifies the target. I therefore want one small listener that logs failures, used in all four spots: attached to the two bitmap requests, and standing in for null in the two GIF loaders. That also replaces the two copied anonymous classes with a single definition.

Passing the exception on through `GlideDownloadListener` is the other obvious route. It would mean changing an interface that other classes probably implement, and each of them would then have to do its own logging. Logging in this class gives the diagnostic without asking anything of callers. At least one caller hands over a `LoadPriority` and so probably ends up in the prioritised bitmap loader; it needs no change at all.

The return value is the part that must not go wrong. Returning true from either listener callback tells Glide that the listener has dealt with the result, and the target is then not updated. For the bitmap loaders that would suppress the error image and the failure callback; for GIFs it would leave the view without its drawable. Both callbacks of the new listener return false, just as the present stand-ins do, so the target goes on being updated.

For the message I want the helper, the model and the cause on one line. A `GlideException` usually wraps others, and its root causes are the useful part, so I join those with semicolons. When Glide rejects a request before trying anything, as it does for a null model, there are no root causes, and the exception's own message is used instead. Glide also allows the exception itself to be null, so that case is written as "unknown" and does not break the failure path.

The model needs a little care as well. A resource id arrives as an `Integer`, and a decimal number is awkward to match against resource listings, so I print it in hexadecimal. An address can carry a long query, which rarely helps to identify the picture and can hold request parameters that do not belong in a log; I cut at the question mark and leave a visible marker. Inline image data passed as a string can be huge, so anything still longer than 200 characters is shortened too.

Take an avatar load with the model `avatar/12.png?w=80` that fails because of a `FileNotFoundException` whose message is `avatar/12.png`. Under the present lines the request has no listener, so this class records nothing about it. Under the new lines it writes `loadCircleImage failed, model=avatar/12.png?..., cause=java.io.FileNotFoundException: avatar/12.png`, and then the target is notified as it is now.

Take next a GIF load by resource id 2131230890 with a null listener, where the resource cannot be decoded. Today the anonymous `onLoadFailed` gets the exception and returns false, and nothing else happens there. Afterwards the log has a line starting `loadGif(resourceId) failed, model=resource 0x7f0800aa`, followed by the root causes Glide collected, and the callback still returns false.

A caller who supplies a GIF listener keeps full control. The substitution happens only when `requestListener` is null, so such a caller receives the exception as before and this class adds no warning of its own. Logging there too would mean wrapping the caller's object and forwarding its return values, which is more machinery than the gap deserves: that caller already has the reason in hand.

I choose the warning level because a failed picture is worth noticing but the application recovers from it. Successful loads write nothing, since these helpers can run for every row of a scrolling list and a message per success would bury the failures. There is no throttling: a view that retries a broken address logs once per failed request, which is an honest picture of what is happening. The text is only assembled on failure, so the normal path pays for one small object per request in the bitmap loaders and nothing more.

Two existing comments have to follow. The single-loop URL shortcut says that a null listener is swapped for a no-op one, and that stops being true once the replacement logs. The comment in the URL overload that describes the stand-in needs the same correction, while its explanation of what returning false means still holds and should stay. The resource-id overload's remark that it does the same substitution as the URL overload remains correct as it stands.

Tests should go through the public helpers with a captured log. A GIF load of a missing file with a null listener should produce exactly one warning under the class tag that names `loadGif(url)`, and the same load with a caller's listener should produce none under that tag while that listener is still called. A failing bitmap load should log its warning and still show the error image and report the failure to its callback. A null address should log the exception's message, and an address with a query should appear in the log without that query.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.platform.comapi.MapSdk;
@@ -212,6 +213,9 @@
                 .diskCacheStrategy(diskCacheStrategy)
                 .skipMemoryCache(!isNeedMemory)
                 .priority(priority)
+                // The target below is never given the exception, so the cause is logged here,
+                // before listener.onFail is told.
+                .listener(new LoadFailureLogger<Bitmap>("loadImage"))
                 .into(new BitmapImageViewTarget(mNetworkCImageView) {
 
                     // super runs first so the bitmap is already in the view when listener.onSuc is
@@ -330,8 +334,8 @@
      * @param url
      */
     public static void loadGif(Context context, String url, RequestListener<Drawable> listener, ImageView mNetworkCImageView) {
-        // Plays the animation once by passing loopCount 1; a null listener is swapped for a no-op
-        // one by the overload it calls.
+        // Plays the animation once by passing loopCount 1; a null listener is swapped for one that
+        // only logs failures by the overload it calls.
         loadGif(context, url, mNetworkCImageView, listener, 1);
     }
 
@@ -358,28 +362,11 @@
     public static void loadGif(Context context, String url, ImageView mNetworkCImageView, RequestListener<Drawable> requestListener, int loopCount) {
         // Clamps the count to at least one: 0 or -3 become 1, while 5 stays 5.
         loopCount = loopCount <= 0 ? 1 : loopCount;
-        // A no-op listener stands in for null; both callbacks return false, which tells Glide to
-        // go on and update the target as usual (true would keep the target from being updated).
+        // A listener that only logs failures stands in for null; both its callbacks return false,
+        // which tells Glide to go on and update the target as usual (true would keep the target
+        // from being updated).
         if (requestListener == null) {
-            requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource,
-                                                               Object model,
-                                                               Target<Drawable> target,
-                                                               DataSource dataSource,
-                                                               boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-
-                    return false;
-                }
-            };
+            requestListener = new LoadFailureLogger<Drawable>("loadGif(url)");
         }
         // The listener sees each result before the target does; the nested target then sets the
         // clamped loop count on any GifDrawable before showing it.
@@ -402,23 +389,7 @@
         // Same null-listener substitution as the URL overload, done here before the clamp; the
         // order of the two steps does not change the result.
         if (requestListener == null) {
-            requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource,
-                                                               Object model,
-                                                               Target<Drawable> target,
-                                                               DataSource dataSource,
-                                                               boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                    return false;
-                }
-            };
+            requestListener = new LoadFailureLogger<Drawable>("loadGif(resourceId)");
         }
         loopCount = loopCount <= 0 ? 1 : loopCount;
         Glide.with(context)
@@ -584,6 +555,8 @@
                 .diskCacheStrategy(diskCache)
                 .skipMemoryCache(ignoreMemoryCache)
                 .transform(new CircleCropTransform(context))
+                // Logs the cause of a failure, which the target below is never given.
+                .listener(new LoadFailureLogger<Bitmap>("loadCircleImage"))
                 .into(new BitmapImageViewTarget(mImg) {
 
                     @Override
@@ -876,6 +849,71 @@
         }
     }
 
+    /**
+     * Logs why a load failed. Glide passes the exception only to a RequestListener, not to the
+     * target; both callbacks return false so that the target is still updated as usual.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+        private static final String TAG = "GlideImgManager";
+        /**
+         * Longest model text written to the log, so inline image data cannot flood it.
+         */
+        private static final int MAX_MODEL_LENGTH = 200;
+
+        /**
+         * Name of the helper that started the load.
+         */
+        private final String loader;
+
+        LoadFailureLogger(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, loader + " failed, model=" + describeModel(model) + ", cause=" + describeCause(e));
+            return false;
+        }
+
+        private static String describeModel(Object model) {
+            if (model instanceof Integer) {
+                return "resource 0x" + Integer.toHexString((Integer) model);
+            }
+            String text = String.valueOf(model);
+            // The query is left out; the marker shows that there was one.
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query) + "?...";
+            }
+            if (text.length() > MAX_MODEL_LENGTH) {
+                text = text.substring(0, MAX_MODEL_LENGTH) + "...";
+            }
+            return text;
+        }
+
+        private static String describeCause(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            // A request rejected up front, such as one for a null model, has no root causes.
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+    }
+
     /** Loads the image at url as a bitmap of the given size, blocking; it is not kept in the memory cache. */
     public static Bitmap loadBitmapSyncUrl(Context context, String url, int width, int height)
             throws java.util.concurrent.ExecutionException, InterruptedException {
